Plan names in these tests are meant to be unique, but their numeric suffix repeats, so two plans with the same base name can end up with the same full name. Plans are looked up by name for versions, so on a shared server a test could pick up an older run's plan and fail at random. Names should never repeat within a run, nor between runs started at different times.

Both newPlan and the save-as test build a name by appending System.nanoTime() % 100000. The comment in newPlan says this keeps names apart across tests and runs on a shared server, but the remainder cannot promise that. Nanoseconds modulo 100000 start over every 100 microseconds, so the suffix is in effect a random draw from a small range. Readings of 5000012345 and 5000112345, a tenth of a millisecond apart, both give 12345, and with the base "ver" both plans are called ver12345. A clock with coarse ticks can even return the same reading to two quick calls. The value may also be negative, which turns the suffix into something like -12345.

This matters because, as that same comment notes, plans are found by name for versions. Within one run a clash is unlikely as long as each base name is used once, but a server that keeps plans from earlier runs collects more used suffixes every time. A clash would then show up as a wrong version or an unexpected history, far from the real cause and probably gone on the next attempt.

I want uniqueness by construction, not a wider random range. Dropping the modulo would make clashes rare, but nanoTime has an arbitrary origin, so its values say nothing reliable between two JVMs. A plain counter is exact within a run but starts at the same number in the next one. Putting the two needs together works: the wall-clock millisecond at which the class is loaded identifies the run, and a counter tells the names inside it apart. With a run stamp of 1700000000000, the first call for "ver" gives ver1700000000000n1 and a following call for "copy" gives copy1700000000000n2. The letter between the two numbers keeps them from running together. Starting the counter at the clock value itself would be shorter, but a run that hands out many names could then reach into the range of a later run.

The rule belongs in one helper, because the save-as test repeats the expression by hand and would otherwise keep the weakness. The helper is synchronized so that the counter stays exact if the tests are ever run in parallel. What remains is two runs that load the class in the same millisecond, or a clock that is set back, and I accept that for test data. Names grow from at most five digits of suffix to about fifteen characters. That is probably well within what the server stores, though the limit on plan names is worth checking.

A small case should pin this down without touching the server: a thousand names made from the same base in a tight loop must all differ. The old expression gives no such guarantee, since a thousand draws from so small a range can easily repeat, while the counter makes the outcome certain. The save-as test keeps its checks, as it only needs some new name to compare with.

@@ -66,14 +66,29 @@
         return server.adminSession();
     }
 
+    /** When this run loaded the class, in milliseconds; keeps its names apart from other runs'. */
+    private static final long RUN = System.currentTimeMillis();
+
+    /** How many names uniqueName has handed out in this run. */
+    private static int namesMade;
+
+    /**
+     * The name with a suffix that no other call returns: the run's start time and a running
+     * number. Names must stay apart across tests and runs on a shared server, since plans are
+     * found by name for versions.
+     */
+    private static synchronized String uniqueName(String name)
+    {
+        namesMade++;
+        return name + RUN + "n" + namesMade;
+    }
+
     /** A new plan of the session, not saved yet, named uniquely. */
     private static Plan newPlan(WFSession s, String name) throws Exception
     {
         Plan p = WFObjectFactory.getPlan();
         p.setWFSession(s);
-        // The suffix, at most 99999, keeps names apart across tests and runs on a shared server,
-        // since plans are found by name for versions.
-        p.setName(name + System.nanoTime() % 100000);
+        p.setName(uniqueName(name));
         return p;
     }
 
@@ -227,11 +242,20 @@
     }
 
     @Test
+    void namesMadeInQuickSuccessionAllDiffer()
+    {
+        // The set drops duplicates, so a repeated name would leave it short.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) names.add(uniqueName("same"));
+        assertEquals(1000, names.size());
+    }
+
+    @Test
     void saveAsStoresACopyUnderAnotherName() throws Exception
     {
         WFSession alice = login("alice");
         Plan saved = chain(alice, "orig", true).createProcessDef();
-        String name = "copy" + System.nanoTime() % 100000;
+        String name = uniqueName("copy");
         Plan copy = saved.saveAs(name);
         assertNotEquals(saved.getId(), copy.getId());
         Plan back = reopen(alice, copy.getId());
